In the session structure tree, the right-click menu can expand or collapse only the selected nodes. Once many hosts and folders are open, getting back to the one branch you care about means closing the others one at a time. Please offer a menu item that closes every open branch outside the selection, for single and multiple selections alike. The selected nodes, whatever is open beneath them and the branches leading to them must stay as they are, and the selection should still be in view afterwards. Leave the item out when there is nothing to close.

The tree part of this menu is built in addReorder, which, as its own comment says, only makes sense for a structure tree. It reads the selected paths and, if ExpandPathAction.isApplicable agrees, offers ExpandPathAction and CollapsePathAction on exactly those paths. Nothing there reaches a branch the user has not selected. With a dozen open hosts and one of interest, the only help from this section is to select the other eleven and collapse them, which loses the selection the user started from.

What is missing is the complement of the present pair: keep what I have selected, close the rest. It belongs in addReorder because that method already holds the JTree and the selection check. HostPopupMenu and MultipleNodePopupMenu both call addReorder, so single-host and multi-node menus gain the item with no change on their side, and the signature stays as it is.

I have to define "the rest" precisely. A path must stay open if it is a selected path or an ancestor of one, since closing an ancestor would hide the selection. It must also be left alone if it lies beneath a selected path, because the user asked to keep that branch. Everything else that is open is fair game. TreePath.isDescendant answers both questions, depending on which side I call it from, and it counts a path as a descendant of itself, so the selected path needs no special case.

The trap is in JTree.collapsePath. Before it closes a path it makes sure all the parents of that path are open. If I walk the open paths in arbitrary order and close each one, closing a host first and then a folder inside it opens the host again. The result would then depend on the order in which the tree hands out its open paths, and getExpandedDescendants promises no useful order.

One cure is to sort by depth and close the deepest first. I prefer to close only the topmost branch of each unwanted group: an open path outside the selection whose parent does hold a selected path. Closing that one hides everything under it, no parent needs opening because the parent is already open, and order stops mattering. The tree also remembers the nested folders as open, so reopening a host later shows it as it was.

Take a root with hosts A, B and C, all open, a folder B/img open as well, and A/login selected. Today the menu can offer expand and collapse for A/login if isApplicable accepts it, and nothing that touches B or C. With the new item, A is kept because it holds the selection, B and C are closed because their parent, the root, holds it and they do not, and B/img is passed over because its parent B holds no selected path. The tree ends with A open and B and C shut.

Now select host A and host B together. A and B are selected, B/img lies below a selected path, and only C qualifies, so only C closes. If C is already shut, the search comes back empty and the item does not appear at all. The same happens when the root itself is selected, since every open path is then below the selection. Leaving the item out matches the way the expand pair is offered only when it applies.

I keep the new check outside the isApplicable test. That test concerns the selected paths themselves, and it probably refuses a node with no children, such as a single request. That is exactly a case where closing everything else is useful. So the two decisions stand side by side within the selectedPaths check, and the new one sets the same added flag as the present pair, so the code relying on that flag treats either case alike. A consequence callers can notice is that this section may now hold an item where it used to be empty.

An empty selection needs care. getSelectionPaths can give null, and the contract of the selection model also permits an empty array. The null check in addReorder covers only the first, and my search takes the root from the first selected path, so an empty array would fail with an index error. The search therefore tests for both and returns an empty list, which also makes it safe to call from the action.

Taking the root from the selection rather than from the tree model is deliberate. Every selected path begins at the same root, so its first component is the starting point I need, and I don't have to ask the model for anything. getExpandedDescendants returns null if that root is not open, and I treat this as nothing to close.

Sessions can probably keep recording while the menu is on screen, so hosts may appear or vanish between the right click and the choice. If the action held a list of paths found when the menu was built, it could act on branches that no longer exist. I let it hold only the tree and repeat the search when it is chosen. The search is one pass over the open paths, each compared with the selected ones, which is cheap enough to run twice. The alternative, handing over the selectedPaths array as the present pair does, would save little and go stale.

Closing branches above the selection moves it up by as many rows as disappear, possibly out of the scrolled area. After closing, the action scrolls to the first selected path. JTree.scrollPathToVisible ignores null, so a selection that has vanished in the meantime does no harm. The selection itself does not change, because JTree only alters it when a selected path lies under the one being closed, and the rule excludes that.

I put the action in this class as a private nested one. The other menu actions are classes of their own, and this could move beside them if another menu ever wants it, but at present it serves one helper and depends on nothing but Swing. The class comment has to mention it, since readers would otherwise look for it among the shared actions, and the description of addReorder should say that it covers more than reordering.

A test can work on a plain JTree with the A, B, C layout. It should pin down that A/login selected leaves A open and closes B and C, that B/img is still remembered as open when B is reopened, and that selecting A and B closes only C. It should also check that the selection is the same before and after, and that the item is absent when nothing outside the selection is open. The B/img case matters most, because it is the one that a naive loop over all open paths would get wrong.

@@ -4,7 +4,8 @@
  * on every call, so one instance can be shown again and again. Subclasses call the shared helpers
  * to add reorder, ignore, clear and tool items. The ignore and tool checkboxes hand their state
  * changes to IgnoreToggleListener and LocationSelectionListener, which call back into the abstract
- * ignore and location methods.
+ * ignore and location methods. The item that collapses the unselected branches is handled by the
+ * nested CollapseOthersAction, which needs nothing but the tree.
  */
 package com.xk72.charles.gui.session.popups;
 
@@ -21,9 +22,13 @@
 import com.xk72.charles.tools.HostSelectingTool;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -69,7 +74,9 @@
   protected abstract void prepare(final Component c);
 
   /**
-   * Adds the reorder option to the menu if it's suitable for the nodes and the current view.
+   * Adds the reorder option to the menu if it's suitable for the nodes and the current view,
+   * followed by the items that expand or collapse the selected paths and the one that collapses
+   * everything else. Each is left out when it has nothing to act on.
    */
   protected void addReorder() {
     // Reorder and expand items only make sense in a structure tree, so any other navigator view
@@ -113,6 +120,12 @@
           add(new CollapsePathAction(t, selectedPaths));
           added = true;
         }
+
+        // Checked on its own: the selected nodes may have nothing to expand while other branches
+        // are still open.
+        if (addCollapseOthers(t)) {
+          added = true;
+        }
       }
     }
 
@@ -121,6 +134,19 @@
     if (added) {
       addSeparator();
     }
+  }
+
+  /**
+   * Adds the item that collapses the branches outside the selection, if any of them is open.
+   *
+   * @return true if the item was added
+   */
+  private boolean addCollapseOthers(JTree tree) {
+    if (CollapseOthersAction.findOtherBranches(tree).isEmpty())
+      return false;
+
+    add(new CollapseOthersAction(tree));
+    return true;
   }
 
   protected abstract boolean isIgnored();
@@ -171,4 +197,80 @@
       }
     }
   }
+
+  /**
+   * Collapses every open branch that neither holds a selected path nor lies below one.
+   */
+  private static class CollapseOthersAction extends AbstractAction {
+    private final JTree tree;
+
+    CollapseOthersAction(JTree tree) {
+      super("Collapse Others");
+      this.tree = tree;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Searched again rather than kept from when the menu was built, as the tree may have changed
+      // while the menu was showing.
+      final List<TreePath> others = findOtherBranches(tree);
+      for (int i = 0; i < others.size(); i++) {
+        tree.collapsePath(others.get(i));
+      }
+
+      // Collapsing branches above the selection moves it up, possibly out of view.
+      tree.scrollPathToVisible(tree.getSelectionPath());
+    }
+
+    /**
+     * Finds the topmost open branches outside the selection. Open paths nested inside them are left
+     * out, because collapsePath opens the parents of the path it is given and so would undo the
+     * collapse of the branch around it.
+     */
+    static List<TreePath> findOtherBranches(JTree tree) {
+      final List<TreePath> others = new ArrayList<TreePath>();
+      final TreePath[] selected = tree.getSelectionPaths();
+      if (selected == null || selected.length == 0)
+        return others;
+
+      // Every selected path starts at the root of the tree.
+      final TreePath root = new TreePath(selected[0].getPathComponent(0));
+      final Enumeration<TreePath> expanded = tree.getExpandedDescendants(root);
+      if (expanded == null)
+        return others;
+
+      while (expanded.hasMoreElements()) {
+        final TreePath path = expanded.nextElement();
+        if (holdsSelection(path, selected) || isBelowSelection(path, selected))
+          continue;
+
+        // The root always holds the selection, so a path that gets here has a parent.
+        if (holdsSelection(path.getParentPath(), selected)) {
+          others.add(path);
+        }
+      }
+      return others;
+    }
+
+    /**
+     * True if the path is a selected path or an ancestor of one.
+     */
+    private static boolean holdsSelection(TreePath path, TreePath[] selected) {
+      for (int i = 0; i < selected.length; i++) {
+        if (path.isDescendant(selected[i]))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * True if the path is a selected path or a descendant of one.
+     */
+    private static boolean isBelowSelection(TreePath path, TreePath[] selected) {
+      for (int i = 0; i < selected.length; i++) {
+        if (selected[i].isDescendant(path))
+          return true;
+      }
+      return false;
+    }
+  }
 }
